When an animation is thinned, its final frame is usually dropped: it is mapped to an earlier kept frame, and its bitmap is handed back with the removed ones. An animation that plays once and then rests therefore stops on a slightly earlier picture than the one it was drawn to end on. Callers of `reduce` should be able to ask for the final frame to survive, with its own bitmap, without more frames being kept than today. Callers that do not ask must get exactly the result they get now.

`computeIndexMap` spreads the kept frames evenly from index 0, and each remaining frame falls back to the kept frame before it. The final frame is kept only if it happens to fall on a step. For a looping animation this hardly matters, because the picture is replaced at once. For an animation that plays once and stops, the last index stays on screen, and it shows an earlier picture.

The example in the comment of `computeIndexMap` shows it. With 10 frames, 5 non-evicted frames, `maxFrames` 10 and level 1000, the step is 2 and the kept indexes are 0, 2, 4, 6 and 8. Frame 9 maps to 8, and since another bitmap already stands for index 8, one of the two goes into `removedFrames`. If the map is iterated in ascending order, that is the bitmap of frame 9, so the animation rests on frame 8.

I want this to be a choice per call, because whether an animation loops is a property of the animation and not of the reducer, whose `maxFrames` is a general limit. A trailing `keepLastFrame` parameter on `reduce` with the default `false` fits that. `AnimatedFrameCache` calls `reduce` with three positional arguments, so that call still compiles and takes the same path as before. Using the option there would be a separate step, once that class knows that an animation plays only once.

The simplest approach would be to map the last index to itself and leave the other entries alone. That keeps one frame more than the target whenever the last frame is off a step: six bitmaps instead of five in the example. The target exists to limit how many bitmaps are held, so I would rather not exceed it. Instead, all frames that share the last frame's kept index are remapped to the last frame. In the example, 8 and 9 both map to 9, and the kept indexes become 0, 2, 4, 6 and 9. The cost is that index 8 shows the final picture one frame early, which seems a fair price for ending correctly.

Changing the index map alone is not enough. `reduceFrames` keeps the first bitmap it meets for a reduced index, so in ascending order the bitmap of frame 8 would be stored under key 9, and the animation would still rest on the wrong picture. When the last frame is met and another bitmap already holds its place, the two must swap: the last frame's bitmap is stored and the earlier one goes into `removedFrames`. Each reference still ends up in exactly one of the two collections, which matters because the caller probably releases the removed ones. I limit the swap to the last frame, since preferring the exact frame for every index could change today's results for maps that are not in ascending order.

A few edge cases are worth settling. If the last frame already falls on a step, it maps to itself and the remapping changes nothing. With 10 frames and only 1 non-evicted frame at level 1000, the target is 1, so every index maps to 0 today; with the option every index maps to 9 and the other nine bitmaps are returned as removed. That means a still image of the ending, which is consistent with what the caller asked for, and I state it in a comment. With no frames, looking up index -1 gives null and the map stays empty.

One property of the result does change with the option: a reduced index can now be larger than the real index it stands for, as with 8 mapping to 9. Code that looks a frame up through `realToReducedIndex` is unaffected, but the documentation of `reduce` should mention it.

Tests should pin the 10-frame example with and without the option, checking the kept keys, the identity of the bitmap under 9 and the contents of `removedFrames`. A second case should pass the frames in descending order, where frame 9 is met first and must not be displaced by frame 8. The single-frame target and the empty map complete the set.

@@ -15,18 +15,27 @@
         val removedFrames: List<a_2<Bitmap>>,
     )
 
+    /**
+     * With [keepLastFrame] the last frame is always kept with its own bitmap, for animations that
+     * stop on it. It then stands for all frames of the last step, so a frame can map to a later
+     * index than its own, and the number of kept frames stays the same.
+     */
     fun reduce(
         level : Int,
         frameBitmaps: Map<Int, a_2<Bitmap>>,
-        currentNonEvictedFrames: Int
+        currentNonEvictedFrames: Int,
+        keepLastFrame: Boolean = false
     ): ReducedFrames {
-        val reductionMap = computeIndexMap(level,frameBitmaps.size, currentNonEvictedFrames)
-        return reduceFrames(frameBitmaps, reductionMap)
+        val reductionMap =
+            computeIndexMap(level, frameBitmaps.size, currentNonEvictedFrames, keepLastFrame)
+        val lastFrameIndex = if (keepLastFrame) frameBitmaps.size - 1 else null
+        return reduceFrames(frameBitmaps, reductionMap, lastFrameIndex)
     }
 
     private fun reduceFrames(
         frameBitmaps: Map<Int, a_2<Bitmap>>,
         realToReducedIndex: Map<Int, Int>,
+        lastFrameIndex: Int?,
     ): ReducedFrames {
         val compressedFrames = mutableMapOf<Int, a_2<Bitmap>>()
         val removedFrames = mutableListOf<a_2<Bitmap>>()
@@ -36,9 +45,14 @@
                 return@forEach
             }
             // The first bitmap met for a reduced index is kept, in frameBitmaps' iteration order,
-            // which need not be the frame at that index.
-            if (!compressedFrames.containsKey(reducedIndex)) {
+            // which need not be the frame at that index. Only the frame at lastFrameIndex takes
+            // the place of a bitmap met before it.
+            val keptBitmap = compressedFrames[reducedIndex]
+            if (keptBitmap == null) {
                 compressedFrames[reducedIndex] = bitmapRef
+            } else if (index == lastFrameIndex) {
+                compressedFrames[reducedIndex] = bitmapRef
+                removedFrames.add(keptBitmap)
             } else {
                 removedFrames.add(bitmapRef)
             }
@@ -49,10 +63,16 @@
             removedFrames)
     }
 
-    private fun computeIndexMap(level : Int, frameCount: Int, currentNonEvictedFrames: Int): Map<Int, Int> {
+    private fun computeIndexMap(
+        level : Int,
+        frameCount: Int,
+        currentNonEvictedFrames: Int,
+        keepLastFrame: Boolean
+    ): Map<Int, Int> {
         // Target is currentNonEvictedFrames clamped to 1..maxFrames, times level/1000, capped at
         // frameCount; e.g. 10 frames, 5 non-evicted, maxFrames 10, level 1000 give step 2, so
-        // 0,2,4,6,8 are kept, 1 maps to 0, 3 to 2.
+        // 0,2,4,6,8 are kept, 1 maps to 0, 3 to 2. With keepLastFrame, 9 is kept instead of 8
+        // and 8 maps to 9.
         val count = (currentNonEvictedFrames.coerceAtLeast(1).coerceAtMost(maxFrames) * scaleFactor(level))
             .coerceAtLeast(0f)
         val limit = count.coerceAtMost(frameCount.toFloat())
@@ -66,7 +86,16 @@
             }
             reducedIndex
         }
-        return frameIndexMap
+        if (!keepLastFrame) {
+            return frameIndexMap
+        }
+        // The last frame replaces the kept frame of the last step. If there is only one step,
+        // every frame maps to the last frame.
+        val lastIndex = frameCount - 1
+        val lastStepIndex = frameIndexMap[lastIndex]
+        return frameIndexMap.mapValues { (_, keptIndex) ->
+            if (keptIndex == lastStepIndex) lastIndex else keptIndex
+        }
     }
 
     protected open fun scaleFactor(level: Int) = (level / 1000f);
